The password confirmation screen gives the user almost no feedback. A wrong password just closes the spinner and leaves the screen as it was, with no word about what happened. A blank password is still sent to the server. A failed connection silently closes the screen as if the user had cancelled. A reply without a readable status does nothing at all. Pressing Cancel on the spinner also leaves the request running behind the closed screen.

The screen should say why the password was not accepted and let the user try again. The keyboard's done key should confirm like the button does. Cancel should really stop the attempt.

Today the confirm button's click handler does two things inline: it builds and shows the spinner dialog, then calls attemptLogin. attemptLogin trims the typed password and starts a UserLoginTask unless one is already running. The task posts the email and password. It returns false only when makeHttpRequest gives no object, and true in every other case, including replies that fail to parse. onPostExecute closes the spinner. It calls goWhenComplete only when success is true and server_status equals "authorized". When success is false it calls onBackPressed, so the screen closes with the default cancelled result.

Several outcomes go wrong from the user's point of view. If the server answers with any status other than "authorized", the spinner disappears and nothing else happens. The field still holds the rejected password and there is no message. If the status cannot be read at all, the result is the same: silence. If the request fails, for example because the network is down, the screen closes as though the user had backed out. The caller cannot tell this apart from a deliberate cancel, and the user has to start the whole flow again just to retry.

There is a subtler problem with server_status. It is an instance field that the task writes only when the reply has a readable "status". A second attempt whose reply lacks "status" is judged by whatever the first attempt left behind. In practice that value is a rejected status, so the second reply is treated as another rejection. The outcome of each attempt should depend only on that attempt's reply. So attemptLogin resets server_status to null right before starting a new task. onPostExecute can then treat null with success true as "a reply arrived but could not be read".

Empty input is the next gap. The password is trimmed, so a field holding only spaces is posted as an empty string. A request that can only fail is still made, and the user waits for the spinner to learn nothing. Validation belongs before any dialog appears. I move the spinner setup out of the click handler and into a small showProgressDialog method. attemptLogin then checks the trimmed password first. If it is empty, attemptLogin puts an error on the field, requests focus and returns without a dialog or a task. Otherwise it clears any earlier error, resets the status, shows the spinner and starts the task. This ordering also means every entry point into attemptLogin gets the same behaviour: the button, the keyboard and the retry button.

I considered keeping the dialog code in the click handler and validating there. But the keyboard listener and the retry button would then each need their own copy of the dialog setup, or would skip the spinner. Putting validation and dialog inside attemptLogin keeps one path.

For the keyboard, I attach an editor action listener to confirmPassword. It calls attemptLogin on IME_ACTION_DONE, or on an enter key-down event for keyboards that report the hardware key instead of an action. It returns true only when it handles the action, so other actions keep their default handling. Because attemptLogin already refuses to start while mAuthTask is set, pressing done repeatedly during a request cannot start a second one. This needs imports for TextView, KeyEvent and EditorInfo.

The outcome handling in onPostExecute becomes four cases. A false success means no reply, and a retry dialog explains that the server could not be reached. A true success with a null status gets the same retry dialog with a message saying the reply could not be read. "authorized" still calls goWhenComplete exactly as before. Any other status clears the password field, sets an error saying the password is not correct, and focuses the field, so the next attempt starts from an empty box.

The retry dialog uses the AppCompat AlertDialog builder, which fits an AppCompatActivity. It is not cancelable by touching outside, so the user has to choose. Retry calls attemptLogin, which re-reads the field. After a network failure the field still holds what was typed, so the same password is sent again. Cancel calls onBackPressed. That is the same exit the old failure path took, so a user who gives up still returns the default cancelled result.

There is a timing hazard: onPostExecute can run after the activity has started finishing, for example when the user pressed back while the spinner was dismissed. Showing an AlertDialog on a finishing activity leaks a window or throws. So onPostExecute returns early when isFinishing() is true, after it has already reset mAuthTask and closed the spinner. Inside the task, isFinishing resolves to the enclosing activity's method because AsyncTask has none of its own.

The spinner's Cancel button currently dismisses the dialog and leaves the screen, but the task keeps running. When it completes, onPostExecute runs against a finished activity. If the reply was authorized, it calls goWhenComplete and setResult on it, and the static token is written anyway. The button now calls cancel(true) on mAuthTask before leaving. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled already resets mAuthTask and cancels the dialog. In doInBackground I also check isCancelled() next to the null check. A task cancelled while the request was in flight then returns before parsing and never reaches the line that stores the token. The comment about RESULT_CANCELED on that path stays true, because setResult is still called only in goWhenComplete.

Two examples make the difference concrete. First, the user types " abc " and the server replies with a non-authorized status. Today "abc" is posted, the spinner closes, and the screen sits unchanged with " abc " still in the field. With the new lines "abc" is still what gets posted. When the reply comes back, the field is emptied and shows "The password is not correct. Please try again." with focus on it. Second, the user types three spaces and presses done on the keyboard. Today the keyboard does nothing, and pressing the button posts an empty password. With the new lines the done key calls attemptLogin. The trimmed value is empty, so no request is made and the field shows "Please enter your password."

Other paths stay as they were. The email handling and the null-extra behaviour in onCreate, the request parameters, the route, the parsing of status, user and token, and goWhenComplete are all unchanged. The caller still gets RESULT_OK only for an authorized reply. What a caller would notice is this: a network failure no longer closes the screen by itself but waits for the user's Retry or Cancel, and an all-blank password is never sent. The header comment and the comment next to the null check describe the old failure path, so both have to be rewritten. The old comment in onPostExecute about non-authorized replies doing nothing goes away with the code it described.

A test should pin down five things. An empty or all-space password starts no task. A null reply shows the retry dialog and leaves the activity running. A parse failure with no status shows the unreadable-reply dialog, even when the previous attempt was rejected. A non-authorized status clears the field and sets its error. Cancelling from the spinner never produces RESULT_OK even when the server would have authorized.

@@ -1,11 +1,12 @@
 /*
  * Asks the signed-in user to type their password again and checks it against the server's login
  * route before returning an OK result. onCreate reads the email from the starting intent and wires
- * the confirm button. A click shows a spinner dialog and calls attemptLogin, which starts a
- * UserLoginTask unless one is already running. The task posts the email and password on a
- * background thread and records the returned status, user name and token. Back on the UI thread,
- * onPostExecute calls goWhenComplete when the status is "authorized", or leaves through
- * onBackPressed when no reply arrived.
+ * the confirm button and the keyboard's done key. Both call attemptLogin, which refuses an empty
+ * password, shows a spinner dialog and starts a UserLoginTask unless one is already running. The
+ * task posts the email and password on a background thread and records the returned status, user
+ * name and token. Back on the UI thread, onPostExecute calls goWhenComplete when the status is
+ * "authorized", marks the password field when the server rejects it, and offers a retry dialog
+ * when no reply arrived or its status could not be read.
  */
 package com.draneren.schoolbusattendance;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,23 +74,21 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog_login = new ProgressDialog(Confirm_QR_Activity.this,ProgressDialog.THEME_HOLO_DARK);
-                    dialog_login.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog_login.setTitle("Please wait moment...");
-                    dialog_login.setMessage("Your password is verifying from Sample server." +
-                            "Please wait a moment!");
-                    dialog_login.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Leaving this way returns the default RESULT_CANCELED, since
-                            // setResult is called only on the success path.
-                            onBackPressed();
-                            finish();
-                        }
-                    });
-                    dialog_login.show();
                     attemptLogin();
+                }
+            });
+
+            // The keyboard's done key confirms the same way as the button.
+            confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -111,6 +114,20 @@
         String email = login_email_global.trim();
         // Leading and trailing spaces are dropped before sending, e.g. " abc " is posted as "abc".
         login_pass_global = confirmPassword.getText().toString().trim();
+
+        // An empty password is not sent; the field says why nothing happened instead.
+        if (login_pass_global.isEmpty()) {
+            confirmPassword.setError("Please enter your password.");
+            confirmPassword.requestFocus();
+            return;
+        }
+        confirmPassword.setError(null);
+
+        // Forget the outcome of an earlier attempt, so a reply without a readable status is not
+        // judged by the status of the previous one.
+        server_status = null;
+
+        showProgressDialog();
 
         // perform the user login attempt.
         mAuthTask = new UserLoginTask(email, login_pass_global);
@@ -136,8 +153,9 @@
             String get_new_uri=base_url+login_route;
             //getting JSON Object
             JSONObject json=jsonParser.makeHttpRequest(get_new_uri,"POST",params2);
-            // A failed request gives no object: the else branch in onPostExecute leaves the screen.
-            if (json == null) {
+            // A failed request gives no object: onPostExecute then offers a retry. A task already
+            // cancelled from the progress dialog stops here as well and does not parse the reply.
+            if (json == null || isCancelled()) {
                 return false;
             }
             try {
@@ -166,16 +184,23 @@
             mAuthTask = null;
             dialog_login.cancel();
 
-            // A reply whose status is anything but "authorized" does nothing here, so the screen
-            // stays open with the dialog closed and the user can try again.
-            if (success) {
-                if("authorized".equals(server_status)){
-                    goWhenComplete();
-                }
-
+            // If the screen is already closing, there is nobody left to show an outcome to.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!success) {
+                // No reply arrived: offer another try instead of closing the screen.
+                showRetryDialog("The server could not be reached. " +
+                        "Please check your connection and try again.");
+            } else if (server_status == null) {
+                // A reply arrived but its status could not be read.
+                showRetryDialog("The server sent a reply that could not be read. " +
+                        "Please try again.");
+            } else if ("authorized".equals(server_status)) {
+                goWhenComplete();
             } else {
-                onBackPressed();//if not successful
-
+                showWrongPassword();
             }
         }
 
@@ -200,6 +225,66 @@
         finish();//close this screen
     }
 
+    /*
+    *Shows the spinner while the password is checked; its Cancel button stops the check and leaves
+     */
+    private void showProgressDialog(){
+        dialog_login = new ProgressDialog(Confirm_QR_Activity.this,ProgressDialog.THEME_HOLO_DARK);
+        dialog_login.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog_login.setTitle("Please wait moment...");
+        dialog_login.setMessage("Your password is verifying from Sample server." +
+                "Please wait a moment!");
+        dialog_login.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling the task keeps onPostExecute from running on the closed screen.
+                if (mAuthTask != null) {
+                    mAuthTask.cancel(true);
+                }
+                dialog.dismiss();
+                // Leaving this way returns the default RESULT_CANCELED, since
+                // setResult is called only on the success path.
+                onBackPressed();
+                finish();
+            }
+        });
+        dialog_login.show();
+    }
+
+    /*
+    *Tells the user the server rejected the password and lets them type it again
+     */
+    private void showWrongPassword(){
+        confirmPassword.setText("");
+        confirmPassword.setError("The password is not correct. Please try again.");
+        confirmPassword.requestFocus();
+    }
+
+    /*
+    *Explains why the password could not be checked; Retry sends it again, Cancel leaves
+     */
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(Confirm_QR_Activity.this)
+                .setTitle("Password not verified")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //when back pressed
     @Override
     public void onBackPressed() {
